A classification entry holds its path as a number, while the page category content and data models hold theirs as text. Code that has such a text path must convert it itself before it can tell which entries it belongs to, and comparing the two directly is always false.

Let an entry give its path as text, with a missing path staying missing, and say whether a text path means the same number. Let callers pick all matching entries from a list, in list order. A missing list gives an empty result, and missing or non-numeric text matches nothing. JSON and Parcel handling stay as they are.

The path field is a boxed Integer read from the JSON key "path", and the comment above it already states the awkward part: PageCategoriesContent and PageCategoriesData store their "path" as a String. The class records that mismatch but gives nobody a way across it. The only access is getPath, which returns the Integer, and setPath, which takes one. Anyone holding a path from one of those other models has to work out the conversion at the point of use.

That conversion is easy to get wrong without any help from the compiler. Take an entry whose path is 12 and a page category whose path is "12". Calling getPath().equals("12") compiles, because equals takes any Object, and it returns false because an Integer never equals a String. A list filtered that way simply comes out empty, which looks the same as a category that has no classifications. With a method on the entry that accepts the text form, the same pair gives true.

Going the other way has its own trap. The field is boxed so that an absent JSON value stays null, and String.valueOf applied to a null Integer produces the four-letter text "null". Passed on as a path, that looks like a real value. So I want a text getter that returns null when path is null and the decimal digits otherwise: 12 gives "12", and an absent path gives null. That carries the meaning of the boxed field over into the text form.

The obvious alternative is to change the field itself to a String so that all the models agree. I reject that because getPath and setPath are public and typed as Integer, so changing them would break whoever calls them, and the value that travels through the Parcel would change type as well. An overload of setPath taking a String is tempting too, but a call that passes a literal null would then become ambiguous and stop compiling. Separate methods with their own names leave the existing signatures alone.

For the comparison I parse the text and compare numbers instead of turning the number into text and comparing strings. The entry only knows its path as a whole number, so any leading zeros the server may have used elsewhere cannot survive in it. With path 7 and the text "007", a string comparison says no, while the numeric one says yes. Since the path here is an int, the numeric reading is the only one this class can honestly represent.

Parsing brings the failure case with it. A String path in the other models is free to hold something that is no number at all, and whether it ever does still has to be checked against the real responses. Such text cannot equal an Integer path, so false is a correct answer and not a hidden error. I therefore catch NumberFormatException and return false. The same branch covers a number too large for an int, such as "3000000000", and text with surrounding spaces, which parseInt rejects. I do not trim, since that would be guessing at data I have no evidence for.

A missing value on either side also returns false. In particular, an entry without a path does not match a null text. Treating two absent values as equal would attach every path-less entry to every category that lacks a path, which is not a relation anyone would want. The comparison itself is safe for boxed values: with an int on one side, the Integer is unboxed, so large numbers compare by value and not by reference.

A single-entry check still leaves each caller writing the same loop, so I also want a static lookup over a list. PageCategoryData keeps its entries in an ArrayList field that starts out as null, and ViewMoreFragment keeps an ArrayList of its own that starts out empty. That shapes both ends of the method: it accepts null as a list and answers with an empty one, and it returns an ArrayList so that the result can be assigned to a field of that type directly. The parameter is the wider List, since it is only read.

The lookup returns every match and not just the first. Nothing in this class says a path is unique, and an entry also carries a name and a type, so several entries under one path are quite possible. Returning one would drop the others without a sign. Order follows the input, because the order the server sends is probably the order to display. The result is a new list, so clearing or extending it does not disturb the source, although the entries in it are the same objects. A null element, which a JSON array can contain, is skipped.

None of this adds state. There is no new field, so Gson has nothing further to map and nothing new needs to go into the Parcel. The extra imports are two java.util types. The comment on path should point to the new methods, since that is where a reader learns about the mismatch, and the description at the top should mention them as well.

A test should pin path 12 against "12" as true, against "13", "abc" and null as false, and path 7 against "007" as true. It should check that an absent path gives null text and matches nothing. For the lookup, a list with paths 12, 5, 12 and a null element, asked for "12", should give the first and third entries in that order and leave the input untouched, and a null list should give an empty result.

@@ -3,6 +3,9 @@
  * parsed from JSON by the keys shown and carried through Parcels. Both numbers are boxed Integers
  * so that an absent JSON value stays null. For that reason writeToParcel uses writeValue for them,
  * and the Parcel constructor casts the readValue results back to Integer.
+ *
+ * Other page category models carry their path as text. getPathText, hasPath and findByPath relate
+ * that text form to the numeric path held here.
  */
 package com.GarneNor.data.models.pagecategory;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetGroupClassification implements Parcelable {
 
     /**
      * Here path is an Integer, while PageCategoriesContent and PageCategoriesData store their
-     * "path" as a String.
+     * "path" as a String. Use getPathText to get the text form, and hasPath or findByPath to
+     * compare with one; equals between the two types is always false.
      */
     @SerializedName("path")
     @Expose
@@ -38,8 +45,32 @@
         return path;
     }
 
+    /**
+     * Returns the path in the text form used by the other page category models, or null (not the
+     * text "null") if this entry has no path.
+     */
+    public String getPathText() {
+        return path == null ? null : path.toString();
+    }
+
     public void setPath(Integer path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether the given text names the same path as this entry. The two are compared as
+     * numbers, so "007" matches 7. A missing path on either side matches nothing.
+     */
+    public boolean hasPath(String pathText) {
+        if (path == null || pathText == null) {
+            return false;
+        }
+        try {
+            return path == Integer.parseInt(pathText);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in int range cannot equal an Integer path.
+            return false;
+        }
     }
 
     public Integer getPageCategoryId() {
@@ -65,6 +96,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Collects all entries whose path matches the given text, in the order of the list. The
+     * result is always a new list; it is empty if nothing matches or if classifications is null,
+     * as it can be when the JSON had no such array.
+     */
+    public static ArrayList<AssetGroupClassification> findByPath(
+            List<AssetGroupClassification> classifications, String pathText) {
+        ArrayList<AssetGroupClassification> matches = new ArrayList<>();
+        if (classifications == null) {
+            return matches;
+        }
+        for (AssetGroupClassification classification : classifications) {
+            if (classification != null && classification.hasPath(pathText)) {
+                matches.add(classification);
+            }
+        }
+        return matches;
     }
 
 
